The statistics response callback retrieves the caller's callback in two places, the success path and the unresolvable-error path. Each copy repeats the same unchecked cast from the raw callback class, and the cast's justification is written only beside the first copy. If the type the caller binds or the way it is taken back ever changes, both places have to change in step. The success path also nests its work inside a null check. Retrieval should be defined once, with its justification in that one spot, and the flow should be easier to read. Callers must see exactly the same results.

Today `createStatisticsCallback` returns an anonymous `ControllerApiResponse<IHitListStatistics>` with two overrides. Both call `unbindCallback(this, Callbacks.ObjectCallback.class)` and cast the raw result to `Callbacks.ObjectCallback<IHitListStatistics>`. Only the copy in `onApiResponse` carries the comment saying the cast holds only if the caller bound an `ObjectCallback<IHitListStatistics>`. The copy in `onBeforeErrorResolved` is the same long line with no explanation. Each unchecked cast also draws its own compiler warning, and nothing suppresses either one.

The weakness is duplication of the one fragile step in this class. Retrieval depends on an assumption about what the caller bound. Spreading that assumption over two lines invites them to drift apart, for example if one path starts unbinding a different callback class. I want one place that states the assumption, performs the cast, and scopes the unchecked warning to exactly that cast.

I put the helper, `takeCallerCallback`, as a private method inside the anonymous class rather than on the controller. The reason is the first argument: `unbindCallback` currently receives `this`, and inside the anonymous class that is the `ControllerApiResponse` instance that was bound. Inside a method of that same anonymous class, `this` is still that instance, so the call keeps its exact meaning. I don't need to guess which parameter type `unbindCallback` declares. A controller-level helper would have to take the response object as a parameter, and whether that compiles depends on a signature I would still have to check. Keeping the helper in the anonymous class avoids that risk. The `@SuppressWarnings("unchecked")` then covers only that one method, and the existing comment about the cast moves there.

The second simplification is the shape of `onApiResponse`. Everything after its retrieval line sits inside `if (callback != null)`, with the real branching one level deeper. I turn that into an early return when no caller callback is left. The comment about dropping the result silently stays right above it and remains true. The `api != null` branch, the `LogHelper.e(TAG, "Get hitlist statistics")` call and `callback.onError(null)` keep their order and text. `onBeforeErrorResolved` already returns early on `errInfo.isResolvable()`, so it only needs its retrieval line replaced.

Ordering matters here, because unbinding probably removes the callback from the controller's bindings. In `onApiResponse` retrieval still happens first, before `api` is looked at, so a null body still consumes the callback as it does now. In `onBeforeErrorResolved` retrieval still comes after the resolvable check, so a resolvable error still leaves the callback bound for a later attempt. Neither path unbinds more or less often than before.

Two examples. Suppose the mediator bound its statistics callback and the server returns a statistics object. Today `onApiResponse` unbinds it, finds it non-null, sees `api` non-null and calls `onObjectReceived(api)`. With the new lines `takeCallerCallback()` returns the same object, the early return is skipped, and `onObjectReceived(api)` runs. Now suppose the body is null. Both versions log "Get hitlist statistics" under `TAG` and call `onError(null)`. If an error arrives with `isResolvable()` true, both versions return before touching the callback. If it is unresolvable, both call `onError(errInfo)` on the unbound callback, if one exists.

Nothing public changes. `getHitListStatistics` and `createStatisticsCallback` keep their signatures, and the mediator's call with its own `createStatisticsCallback()` result compiles and behaves as it does now. The header comment still describes the flow correctly, since the caller's callback is still taken back through `unbindCallback`. The new method is private to the anonymous class, so nothing outside can depend on it.

A test should pin down the four outcomes above with a fake `ObjectCallback`. A non-null body reaches `onObjectReceived`. A null body reaches `onError(null)`. A resolvable error reaches neither and leaves the callback retrievable. An unresolvable error reaches `onError` with the same `ProcessErrorInfo`. A fifth case with no callback bound should confirm that both paths return quietly without a NullPointerException.

@@ -37,18 +37,17 @@
         return new ControllerApiResponse<IHitListStatistics>(viewMediator, errorCallback) {
             @Override
             public void onApiResponse(IHitListStatistics api) {
-                // Unchecked cast from the raw ObjectCallback class. It holds only if the caller
-                // bound an ObjectCallback<IHitListStatistics>.
-                Callbacks.ObjectCallback<IHitListStatistics> callback = (Callbacks.ObjectCallback<IHitListStatistics>) unbindCallback(this, Callbacks.ObjectCallback.class);
+                Callbacks.ObjectCallback<IHitListStatistics> callback = takeCallerCallback();
                 // With no caller callback left, the result is dropped silently.
-                if (callback != null) {
-                    if (api != null) {
-                        callback.onObjectReceived(api);
-                    } else {
-                        LogHelper.e(TAG, "Get hitlist statistics");
-                        // A null body is reported as an error with a null ProcessErrorInfo.
-                        callback.onError(null);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (api != null) {
+                    callback.onObjectReceived(api);
+                } else {
+                    LogHelper.e(TAG, "Get hitlist statistics");
+                    // A null body is reported as an error with a null ProcessErrorInfo.
+                    callback.onError(null);
                 }
             }
             @Override
@@ -58,10 +57,20 @@
                 if (errInfo.isResolvable()) {
                     return;
                 }
-                Callbacks.ObjectCallback<IHitListStatistics> callback = (Callbacks.ObjectCallback<IHitListStatistics>) unbindCallback(this, Callbacks.ObjectCallback.class);
+                Callbacks.ObjectCallback<IHitListStatistics> callback = takeCallerCallback();
                 if (callback != null) {
                     callback.onError(errInfo);
                 }
+            }
+
+            /**
+             * Takes the caller's callback back for this response, or null if none is bound.
+             */
+            @SuppressWarnings("unchecked")
+            private Callbacks.ObjectCallback<IHitListStatistics> takeCallerCallback() {
+                // Unchecked cast from the raw ObjectCallback class. It holds only if the caller
+                // bound an ObjectCallback<IHitListStatistics>.
+                return (Callbacks.ObjectCallback<IHitListStatistics>) unbindCallback(this, Callbacks.ObjectCallback.class);
             }
         };
     }
